The contact tile can play its enter animation, but nothing outside the tile can tell when that animation has finished or been cut short, and there is no way to stop it. A caller that wants to wait for the tile to finish entering before it does the next step has to guess with its own timer. A repeat call also replaces a running animation without telling anyone. The tile should be able to report when its enter animation starts and ends, and whether the end was natural or a cancellation. It should let callers stop it and ask whether it is still running.

Today playEnterAnimation loads a fresh Animation from R.anim.qlink_search_user_enter on every call and hands it straight to animFrame.startAnimation. No AnimationListener is attached and no reference is kept. Once the call returns, the tile has no idea whether the animation is running, has ended, or was displaced. Every caller is in the same position. The click listener that triggers the animation on a tap, for instance, can only fire it and move on.

That is a real gap for a widget whose only moving part is this enter animation. Anything that should happen after the tile has entered has no event to hang on. Examples are revealing a label, starting the next tile in a sequence, or enabling a button. The natural source for that event is the Animation itself, through its AnimationListener. Only the tile can attach one, because the Animation object never leaves playEnterAnimation.

I want a small listener type nested in the view with two callbacks: one when the enter animation starts and one when it ends. The end callback carries a flag that says whether the run completed or was cancelled. Both callbacks receive the view itself, so a single listener can serve several tiles. Next to setPortrait and setNick there is a plain setter for that listener, and passing null clears it. The Chinese doc style of the neighbouring setters carries over to it.

I could instead expose the Animation, or let the caller pass its own AnimationListener through. The first leaks a detail the tile should own. It also breaks as soon as playEnterAnimation loads a new instance, which it does every time. The second forwards the raw platform callbacks, including the stale ones from replaced runs, which are exactly what I need to filter. Reporting only the two moments callers care about, plus the cancelled flag, is simpler for them and lets the tile hide the messy parts.

The messy part is replacement. When playEnterAnimation is called while a run is still in progress, the old run is effectively abandoned. Depending on the platform version, its onAnimationEnd may fire late, early, or never. So I keep the running Animation in a field, enterAnimation. The start and end callbacks compare the animation they belong to against that field and ignore themselves if they differ. A late end from an abandoned run can then never be mistaken for the end of the current run.

Stopping gets its own public method. It does nothing when enterAnimation is null. Otherwise it clears the field first, then calls animFrame.clearAnimation, then tells the listener the run ended with cancelled set to true. Clearing the field before clearAnimation matters. On some platform versions clearAnimation delivers onAnimationEnd synchronously, and with the field already null the stale check swallows that call. The listener therefore hears exactly one end, the cancelled one. A matching query method returns whether enterAnimation is non-null, which is cheap and exact under this scheme.

playEnterAnimation then starts by calling the stop method, so a repeat call reports the earlier run as cancelled before the new one begins. It loads the animation into a final local so the anonymous listener can compare against it. It attaches the AnimationListener, stores the animation in enterAnimation, and starts it on animFrame as before. The comment about each call restarting the animation stays true, and I extend it to say that the earlier run is now stopped first.

An example. A caller sets a listener and calls playEnterAnimation twice in quick succession. Under the present code, the second Animation replaces the first on animFrame and the caller hears nothing, either at the start or at the end. Under the new code the caller gets a start for the first run once its first frame is drawn, provided that happens before the second call. The second call then produces an end with cancelled true for the first run, a start for the second run, and finally an end with cancelled false when the second run completes. A single call that plays to completion produces one start and one end with cancelled false. A stop call when nothing is running produces nothing.

The start callback fires from onAnimationStart, which the platform delivers when the first animated frame is drawn, not at the moment playEnterAnimation is called. If the first run is replaced before it ever draws, its listener may never hear a start. The caller still gets the cancelled end for it, because that end comes from the stop method and not from the platform. I think that is the honest behaviour, and I document the start callback as following the animation rather than the call.

Detachment needs care. If the tile is removed from the window mid-run, it stops drawing and the animation probably never advances to its end. A caller waiting for the end would then wait forever. So the view overrides onDetachedFromWindow, calls the stop method, and then calls super. The pending run is reported as cancelled, and enterAnimation does not stay non-null on a view that is no longer shown. One consequence is that a tile detached and reattached mid-run no longer resumes the old animation. For a one-shot enter effect that seems right, and the caller is told.

The listener field is read at callback time, not captured when the animation starts. Swapping the listener during a run therefore sends the end to the new listener. That matches how the other setters here behave: they take effect immediately. Passing null mid-run silences the remaining callbacks without affecting the animation.

Existing callers keep working unchanged. The contacts layout only calls setPortrait and setNick, and the click listener only calls playEnterAnimation. With no listener set, the only runtime difference is the clearAnimation that the stop method issues before a restart or when the view is detached mid-run. Visually that is the same as startAnimation replacing the old animation. setGone, setVisible and setInvisible keep leaving animFrame alone, and hiding the tile does not stop the animation, since that was not asked for.

The class header comment describes the tile's surface, so I add a sentence about the new reporting, stopping and detach behaviour. Otherwise it would silently be incomplete about what playEnterAnimation now does. Animation is already imported, and Animation.AnimationListener is reached through it, so no new import is needed.

A test should pin down the sequences above. A single play to completion gives one start, then one end with cancelled false. A double play gives an end with cancelled true between the two starts. Stop while idle gives no callback, and stop while running gives exactly one cancelled end even when clearAnimation reports an end synchronously. Detaching mid-run gives a cancelled end. The running query should be true right after play and false after either kind of end.

@@ -6,6 +6,8 @@
  * portrait together, while the view itself and animFrame keep their own visibility.
  * setLayoutParams(int, int) resizes only the info layout and skips repeat calls with the same
  * size.
+ * playEnterAnimation can report the start and end of each run to a listener; a run that is
+ * stopped, replaced by a new call or cut off by detaching the view is reported as cancelled.
  */
 package com.tencent.qlink.widget;
 
@@ -33,6 +35,12 @@
     FrameLayout animFrame = null;
     RelativeLayout infoLayout = null;
     Context context;
+    OnEnterAnimationListener enterAnimationListener = null;
+    /**
+     * The enter animation currently running on animFrame, or null when none is; callbacks from
+     * any other Animation instance are ignored.
+     */
+    Animation enterAnimation = null;
 
     /**
      * Last size accepted by setLayoutParams(int, int); both start at 0, so the first valid call
@@ -40,6 +48,21 @@
      */
     int width = 0;
     int height = 0;
+
+    /**
+     * Notified around each run of the enter animation started by playEnterAnimation.
+     */
+    public interface OnEnterAnimationListener {
+        /**
+         * Called when the run draws its first animated frame, not when playEnterAnimation is called.
+         */
+        void onEnterAnimationStart(QlinkContactView view);
+
+        /**
+         * Called once per run; cancelled is true when the run was stopped, replaced or detached.
+         */
+        void onEnterAnimationEnd(QlinkContactView view, boolean cancelled);
+    }
 
     public QlinkContactView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +85,13 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a pending run would never report its end.
+        stopEnterAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(int res){
         nickText.setText(res);
     }
@@ -107,6 +137,14 @@
 
     public void setNick(String nick) {
         nickText.setText(nick);
+    }
+
+    /**
+     * 设置进入动画的监听，传null取消监听
+     * @param listener
+     */
+    public void setOnEnterAnimationListener(OnEnterAnimationListener listener) {
+        enterAnimationListener = listener;
     }
 
     /**
@@ -128,10 +166,55 @@
     }
 
     public void playEnterAnimation() {
+        // A run still in progress is reported as cancelled before the new one starts.
+        stopEnterAnimation();
         //启动进入动画
-        Animation anim= AnimationUtils.loadAnimation(context, R.anim.qlink_search_user_enter);
+        final Animation anim= AnimationUtils.loadAnimation(context, R.anim.qlink_search_user_enter);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (enterAnimation == anim && enterAnimationListener != null) {
+                    enterAnimationListener.onEnterAnimationStart(QlinkContactView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (enterAnimation != anim) {
+                    return;
+                }
+                enterAnimation = null;
+                if (enterAnimationListener != null) {
+                    enterAnimationListener.onEnterAnimationEnd(QlinkContactView.this, false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        enterAnimation = anim;
         // A new Animation is loaded on every call, so each call restarts the animation on
-        // animFrame.
+        // animFrame after the previous run has been stopped.
         animFrame.startAnimation(anim);
     }
+
+    /**
+     * 停止进入动画，正在播放时以取消的方式通知监听
+     */
+    public void stopEnterAnimation() {
+        if (enterAnimation == null) {
+            return;
+        }
+        // Cleared first so an end delivered synchronously by clearAnimation is ignored.
+        enterAnimation = null;
+        animFrame.clearAnimation();
+        if (enterAnimationListener != null) {
+            enterAnimationListener.onEnterAnimationEnd(this, true);
+        }
+    }
+
+    public boolean isEnterAnimationPlaying() {
+        return enterAnimation != null;
+    }
 }
